When a user taps Facebook, Twitter, Instagram or WhatsApp on the share screen and that app is not installed, they only get a short toast and nothing else happens. They should also be taken to the app's store listing so they can install it and then share.

Each of the four targeted share cases in onClick does the same thing. It sets the package on the ACTION_SEND intent and calls startActivity. A missing app makes startActivity throw, and the catch only shows a toast such as "Instagram doesn't installed". The user can do nothing with that message except leave the screen. Each case already knows the exact package name it failed to reach, so it is natural to act on it.

I keep the toast, because it explains why the share did not happen. After it, I call one small private helper that takes that package name and starts an ACTION_VIEW intent for the market://details?id= URI. I could instead fall back to the system chooser, as ivMore does, but that quietly sends the image somewhere the user did not pick. Opening the store keeps the user's choice of app. I pass the package string literally in each catch, the same literal that setPackage uses earlier in that case. That keeps the change inside the existing pattern and avoids restructuring the switch.

Edge cases: a device may have no app that handles market: links, for example an emulator or a device without a store. Then the second startActivity throws ActivityNotFoundException too. The helper catches that and does nothing more, so the behaviour falls back to exactly today's toast and never crashes. The catch blocks catch Exception, so any failure of the targeted start leads to the store. In practice setPackage never throws, so that failure means the app is missing. The comment in the Facebook case says the failure is "shown as a toast", so it needs to mention the store page as well. ivMore, home and back are untouched, so onBackPressed still sets RESULT_OK and finishes.

Example: tapping ivInsta without Instagram installed currently shows only the toast. With the change it shows the same toast and then starts ACTION_VIEW with market://details?id=com.instagram.android. A test should check that the next started activity has that action and data when the package is absent. It should also check that no crash occurs when nothing resolves the market intent.

@@ -188,12 +188,14 @@
             case R.id.ivFacebook:
                 try {
                     // setPackage limits the send to that single app. If it is not installed,
-                    // startActivity throws ActivityNotFoundException, which is caught and shown as
-                    // a toast; the three cases below follow the same pattern.
+                    // startActivity throws ActivityNotFoundException, which is caught, shown as
+                    // a toast and followed by the app's store page; the three cases below follow
+                    // the same pattern.
                     share.setPackage("com.facebook.katana");
                     startActivity(share);
                 } catch (Exception e) {
                     Toast.makeText(this, "Facebook doesn't installed", Toast.LENGTH_LONG).show();
+                    openStorePage("com.facebook.katana");
                 }
                 break;
             case R.id.ivTwitter:
@@ -202,6 +204,7 @@
                     startActivity(share);
                 } catch (Exception e) {
                     Toast.makeText(this, "Twitter doesn't installed", Toast.LENGTH_LONG).show();
+                    openStorePage("com.twitter.android");
                 }
                 break;
             case R.id.ivInsta:
@@ -210,6 +213,7 @@
                     startActivity(share);
                 } catch (Exception e) {
                     Toast.makeText(this, "Instagram doesn't installed", Toast.LENGTH_LONG).show();
+                    openStorePage("com.instagram.android");
                 }
                 break;
             case R.id.ivWhatsapp:
@@ -218,6 +222,7 @@
                     startActivity(share);
                 } catch (Exception e) {
                     Toast.makeText(this, "WhatsApp doesn't installed", Toast.LENGTH_LONG).show();
+                    openStorePage("com.whatsapp");
                 }
                 break;
             case R.id.ivMore:
@@ -302,6 +307,15 @@
 
     }
 
+    private void openStorePage(String packageName) {
+        // Opens the store listing of a missing share target so the user can install it. If no
+        // app handles market links, the toast already shown is all the user gets.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (Exception e) {
+        }
+    }
+
     private void beautyplus_setupAdd() {
     }
 }
